The theme-list adapter can only ever show the first theme it is given, so a screen holding several themes cannot list the entries of any other one. Callers should be able to pick which theme's entries are listed, while existing uses keep showing the first theme.

Today every read in the adapter is hard-wired to `zhuantiData.get(0)`. `getCount` returns the first theme's content-list size, or 0 when the list is empty. `getView` reads the date, title, source and image of the entry at `position` from that same first theme, and labels every row with its title. A list with several themes therefore always displays the first one, and the rest are unreachable. The activity builds the adapter with just a context and the list, so that two-argument form has to keep its current behaviour.

I want to keep the selected theme as a field set at construction. The existing constructor will delegate with index 0. A second constructor will take the index explicitly. I considered having callers pass a one-element sublist instead, but that pushes the slicing onto every caller. It also leaves the adapter's header comment claiming "first element" as its whole contract. A stored index keeps the lookup in one place, and `getCount` and `getView` both use it.

The bounds check belongs in `getCount`. It returns 0 when the index is negative or not below `zhuantiData.size()`, which also covers the empty list the old `isEmpty` test handled. With no rows, `getView` is never asked for a position, so it needs no extra guard beyond its existing null check. The field comment mentions `isEmpty`, the header comment says only the first element is read, and the row-label comment says "first theme's title". All three become false and must be reworded. A test should check these cases: the default constructor on a two-theme list counts the first theme's entries; index 1 counts and labels the second theme; an out-of-range index gives zero rows.

For example, take two themes whose content lists hold 4 and 3 entries. Today the adapter shows 4 rows, all labelled with the first theme's title, whatever the caller wants. With index 1 it shows 3 rows labelled with the second theme's title. With index 2 it shows 0 rows instead of throwing. With the two-argument constructor it still shows the same 4 rows as before.

@@ -1,6 +1,6 @@
 /*
- * Lists the content entries of one theme, reading only the first element of the supplied theme
- * list. The row count is that theme's content list size. Each row shows the publish date, title,
+ * Lists the content entries of one theme, reading one element of the supplied theme list: the
+ * first unless another index is given. The row count is that theme's content list size. Each row shows the publish date, title,
  * source and image of the entry at its position, labelled with the theme's own title. Rows are
  * recycled through a ViewHolder stored as the view tag.
  */
@@ -24,22 +24,31 @@
 public class ZhuanTiAdapter extends BaseAdapter {
     /**
      * Kept by reference, not copied, so changes the caller makes appear on the next getCount; it
-     * must be non-null, since getCount calls isEmpty on it.
+     * must be non-null, since getCount calls size on it.
      */
     private List<ZhuanTiEntity.DataBean.ThemeDataBean> zhuantiData;
+    /** Index in zhuantiData of the theme whose content entries are listed. */
+    private int themeIndex;
     private Context context;
     private LayoutInflater mInflater;
     public ZhuanTiAdapter(Context context, List<ZhuanTiEntity.DataBean.ThemeDataBean>zhuantiData
                           ) {
+        this(context, zhuantiData, 0);
+    }
+
+    public ZhuanTiAdapter(Context context, List<ZhuanTiEntity.DataBean.ThemeDataBean>zhuantiData,
+                          int themeIndex) {
         this.context = context;
         this.zhuantiData=zhuantiData;
+        this.themeIndex = themeIndex;
         mInflater = LayoutInflater.from(context);
     }
 
 
     public int getCount() {
-        // The rows are the first theme's content list; with no theme there are none.
-        return zhuantiData.isEmpty() ? 0 : zhuantiData.get(0).getContentList().size();
+        // The rows are the selected theme's content list; with no such theme there are none.
+        return themeIndex < 0 || themeIndex >= zhuantiData.size() ? 0
+                : zhuantiData.get(themeIndex).getContentList().size();
     }
 
     /**
@@ -65,17 +74,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
        if (zhuantiData!=null){
-           viewHolder.fenlei_time.setText(zhuantiData.get(0).
+           viewHolder.fenlei_time.setText(zhuantiData.get(themeIndex).
                    getContentList().get(position).getPublisDate());//发布时间
-           viewHolder.fenlei_title.setText(zhuantiData.get(0)
+           viewHolder.fenlei_title.setText(zhuantiData.get(themeIndex)
                    .getContentList().get(position).getTitle());//标题
-           viewHolder.fenlei_newSource.setText(zhuantiData.get(0)
+           viewHolder.fenlei_newSource.setText(zhuantiData.get(themeIndex)
                    .getContentList().get(position).getSource());//来源
            // Every row carries the same type label: a theme with four entries gives four rows, all
-           // showing the first theme's title.
-           viewHolder.fenlei_type.setText(zhuantiData.get(0).getTitle());//分类号
+           // showing the selected theme's title.
+           viewHolder.fenlei_type.setText(zhuantiData.get(themeIndex).getTitle());//分类号
            ImageLoaderUtil.display(viewHolder.fenlei_icon,zhuantiData
-                   .get(0).getContentList().get(position).getImgUrl());//加载图片
+                   .get(themeIndex).getContentList().get(position).getImgUrl());//加载图片
        }
         return convertView;
     }
